The image export tool in main does everything inline inside its result loop. It reads the url column twice, then builds the URL, opens the stream, derives the local file name, creates the directory, decodes the image and writes it, all in one try block. Split this up so the file-name mapping and the per-image save stand on their own and can be read and checked separately. The output must stay exactly the same.

Today the while loop over getAll's DataSet holds the whole export step in its body. It calls ds.getString("url") once to build the URL it opens and again to build the local file name. It strips the upload prefix, rewrites letter-slash pairs and turns slashes into underscores. It then creates the matchImages directory, decodes the stream with ImageIO.read, closes the stream and writes a JPEG. The only part of the loop that belongs to the loop is the progress dot and the catch that prints the stack trace and moves on. Everything else is a per-URL operation tangled into the row iteration, and the duplicated column read hints that the value really wants to be a parameter.

I plan to pull this out into two private static helpers placed just before main. The first maps a url string to the flat file name, and the long comment that explains the mapping moves with it. The second takes the url and does the open, read, close and write in the same order as now, using the first helper for the file name. The loop body then reads the column once, passes it in and prints the dot. I keep the broad catch of Exception in main rather than narrowing it. ImageIO.write is handed a null image when ImageIO.read cannot decode the stream, and it probably fails there with an unchecked exception, which the loop must still swallow so the remaining rows are processed. Because of that, the save helper only needs to declare IOException for the URL constructor and the ImageIO calls, and that needs an import of java.io.IOException.

I also considered collapsing the three repeated casts of Context.getContext() to DeveloperClientContext at the top of main into one local. But that depends on getContext returning the very object just set, which I would still have to check, and it has nothing to do with the per-image work. I leave it alone.

Behaviour must not move. The stream is still closed only after a successful read, exactly as now, so a failing read still leaves it open. I am not changing that here. The directory is still created from the file's parent on every call, and the output path still starts with "matchImages/". The query, the login sequence and the exit on a failed connection are untouched.

For a check, the name mapping is now a pure function and easy to pin down. A url made of the upload prefix followed by "x/y/1.jpg" gives "x/y/1.jpg" after the prefix is stripped. It then gives "ax/ay/1.jpg" after the letter rewrite and finally "ax_ay_1.jpg", the same name the inline chain produces today. A url whose segments end in digits, such as the prefix followed by "12/3.jpg", gets no "a" inserted and becomes "12_3.jpg" in both versions. A test should assert both of these, plus a url without the prefix, which passes through with only the letter and slash rewrites applied.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -113,6 +114,28 @@
   private static Query getAll = new Query(MatchImageImpl.class, 0,
                                           "SELECT * FROM web.entityView_matchImages");
   
+  // After the prefix is removed, a lowercase letter before each slash gets an "a" in front and
+  // slashes become underscores, so "x/y/1.jpg" becomes "ax/ay/1.jpg" and then "ax_ay_1.jpg", and
+  // every file lands flat in matchImages.
+  private static String localFilename(String url) {
+    return url.
+      replace("http://203.0.113.10/uploads/", "").
+      replaceAll("([a-z])/", "a$1/").
+      replace('/', '_');
+  }
+  
+  private static void saveImage(String url) throws IOException {
+    InputStream imageStream = new URL(url).openStream();
+    File file = new File("matchImages/" + localFilename(url));
+    // Creates the matchImages directory on first use.
+    file.getParentFile().mkdirs();
+    
+    BufferedImage image = ImageIO.read(imageStream);
+    imageStream.close();
+    
+    ImageIO.write(image, "jpg", file);
+  }
+  
   public static void main(String[] args) {
     LoginDialog ld = new LoginDialog(Display.getDefault().getActiveShell());
     Context.setContext(new DeveloperClientContext());
@@ -129,23 +152,7 @@
     DataSet ds = getAll.runQuery();
     while (ds.next()) {
       try {
-        URL imageURL = new URL(ds.getString("url"));
-        InputStream imageStream = imageURL.openStream();
-        // After the prefix is removed, a lowercase letter before each slash gets an "a" in front
-        // and slashes become underscores, so "x/y/1.jpg" becomes "ax/ay/1.jpg" and then
-        // "ax_ay_1.jpg", and every file lands flat in matchImages.
-        String filename = ds.getString("url").
-          replace("http://203.0.113.10/uploads/", "").
-          replaceAll("([a-z])/", "a$1/").
-          replace('/', '_');
-        File file = new File("matchImages/" + filename);
-        // Creates the matchImages directory on first use.
-        file.getParentFile().mkdirs();
-        
-        BufferedImage image = ImageIO.read(imageStream);
-        imageStream.close();
-        
-        ImageIO.write(image, "jpg", file);
+        saveImage(ds.getString("url"));
         System.err.print(".");
       } catch (Exception e) {
         e.printStackTrace();
